If the bridge setup screen is rebuilt while it waits for the bridge to come online, for example after a screen rotation, the wait is lost. The waiting dialog belongs to the old screen. Polling keeps reporting to that dead instance, so a successful bridge never reaches discovery. The new screen just shows the start button again with no sign that anything is happening. The wait should survive the screen being recreated. The new screen should show the waiting dialog again, and success, error or timeout should reach it. Nothing should be reported to a destroyed screen.

Today the waiting phase lives entirely in the anonymous `blinkUpCallback` field. An OK result in `onActivityResult`, for any request code other than 14, calls `blinkupController.getTokenStatus(blinkUpCallback.showWaitingDialog())`. `showWaitingDialog` builds a non-cancelable progress dialog from `context`, shows it and returns the callback. From then on the controller holds a reference to that callback. The callback holds the dialog and, through the enclosing instance, the activity that created it.

Nothing ties that state to the activity's lifecycle. The activity has no `onSaveInstanceState` and no `onDestroy`. If the system recreates the activity during polling, the old instance is destroyed with its dialog still attached to its window. The controller is a singleton obtained through `BlinkupController.getInstance()`, so it probably keeps polling and later calls `onSuccess` on the old callback. `onSuccess` then runs `openDiscovery` on the destroyed instance. That calls `startActivity`, `setResult(8)` and `finish()` on an activity that is already gone, while the live instance was created by plain `onCreate`. That instance has no dialog and is not polling, and its result is never set to 8. Error and timeout are no better. `isFinishing()` on the dead instance decides whether an error dialog is shown, and that dialog would target a dead context.

I want the recreated instance to continue the wait. Two pieces of state matter: whether a wait is in progress, and which callback and dialog belong to the live window. The first can go into the saved instance state as a boolean. I add a field `waitingForBridge` and a constant key `STATE_WAITING_FOR_BRIDGE` with the value "waiting_for_bridge". `showWaitingDialog` sets the flag. `dismissDialog` clears it when polling ends with success, error or timeout. A new `onSaveInstanceState` writes it to the bundle.

For the second piece I do not carry the old callback across. Each activity instance already creates its own `blinkUpCallback`, so I let the old instance let go of its wait and the new one start a fresh one. A new `onDestroy` calls a new `detach` on the callback. If a dialog is up, `detach` cancels polling through `cancelTokenStatusPolling`, dismisses the dialog and nulls the reference. It leaves `waitingForBridge` alone, because the flag has already been saved by then and clearing it would not matter anyway. In `onCreate`, after `initBlinkUp`, a restored bundle with the flag set leads to the same call `onActivityResult` makes: `blinkupController.getTokenStatus(blinkUpCallback.showWaitingDialog())`. The dialog is built from the new `context` and the callback belongs to the new instance. Whatever the controller reports now lands on a live screen, and `openDiscovery` sets result 8 on the activity that is actually in the task.

One alternative is to keep the old callback alive, for example through a non-configuration instance, and swap its dialog. That is more machinery for a worse result. The callback closes over the old activity's `context`, `startBlinkUpButton` and `isFinishing()`, so it would have to be rewritten as a standalone object with a rebinding step. Restarting polling reuses exactly what the file already does after BlinkUp returns. Locking the screen orientation or declaring handled configuration changes would not cover other kinds of recreation either. It would also live outside this file.

There is a cost. I am assuming that `getTokenStatus(callback)` can be called again after `cancelTokenStatusPolling` and still polls for the token from the last BlinkUp. The controller is a singleton and the file already calls this overload with no token argument, so that is probably how it works, but I still have to check it against the library. A restarted poll probably also starts a fresh timeout. The total wait after a rotation can therefore be longer than one timeout, which seems acceptable.

Once a callback can be detached, its terminal methods need to tolerate a late report. `dismissDialog` now returns a boolean. If `dialog` is null, this instance is no longer waiting and it returns false. Otherwise it cancels polling, dismisses the dialog, nulls it, clears `waitingForBridge` and returns true. `onSuccess`, `onError` and `onTimeout` still call it first, as the old comment says, but now they return at once when it reports false. So a success that slips in after `detach` no longer starts discovery from a destroyed activity, and a late error no longer opens a dialog on one. I rewrite the comment above `dismissDialog` to describe the return value and the early exit, because the old wording no longer covers it.

`detach` has to be reachable from `onDestroy`, and the field's declared type is `BridgeBlinkUpCallback`, so I add `void detach()` to that interface. I also update its Javadoc, which currently says it only adds `showWaitingDialog`. This is the only change to a public interface. The anonymous field is probably the only implementer, so adding an interface method should not break anything, but that still has to be checked. `showWaitingDialog` keeps its signature and its fluent return, and `onActivityResult` is unchanged. It still re-enables the button on any result and still polls only for an OK result outside request 14.

The declared visibility of the new overrides matters. Both `onSaveInstanceState` and `onDestroy` are declared `public`, matching `onCreate` and `onActivityResult` here. Widening from the framework's `protected` is allowed, and it still compiles if `SetupBaseActivity` already overrides either one as public. Both call through to `super`. In `onDestroy`, `detach` runs before `super.onDestroy()` so the dialog is dismissed while the window still exists.

Now the edge cases. After a normal success, `onSuccess` clears the wait and calls `openDiscovery`, which finishes the activity. The resulting `onDestroy` calls `detach`, which finds `dialog` null and does nothing, so polling is not cancelled twice. When the activity is destroyed without ever waiting, `detach` is also a no-op, which matches today's behaviour. If the screen is merely backgrounded and the state saved while waiting, polling continues in that same instance. A success then clears the flag and proceeds as before, so nothing is restarted. If the process dies while waiting, the restored bundle restarts polling in a fresh controller. That controller probably has no token, so the poll probably ends in the usual error or timeout dialog rather than hanging silently, which is still better than today's silent start button. A second recreation during the restarted wait just repeats the cycle, because `showWaitingDialog` sets the flag again on every new instance.

Take the rotation case. Under the present lines, the user confirms, BlinkUp returns OK and the waiting dialog appears. The user then rotates. The new instance shows the start button with no dialog, the old dialog leaks, and when the bridge reports `impee_id` the discovery screen is started from the dead activity. The live setup screen stays behind it with no result. Under the new lines, the old instance's `onSaveInstanceState` stores `true` under "waiting_for_bridge" and its `onDestroy` cancels polling and dismisses its dialog. The new instance's `onCreate` sees `true`, shows the waiting dialog and polls again. When the bridge reports, `onSuccess` on the new callback passes the hardware id under "hardware_id" to `SetupBridgeDiscoveringActivity` and finishes with result 8.

Take the ordinary case with no recreation. BlinkUp returns OK, the dialog shows, the flag becomes true, and the controller later calls `onTimeout`. `dismissDialog` finds the dialog, cancels polling, dismisses it, clears the flag and returns true. The timeout dialog is shown exactly as before if the activity is not finishing. Nothing visible changes along this path.

A test should pin down several things. Recreating the activity while waiting shows the waiting dialog again and calls `getTokenStatus` once on the new instance. The old instance's `onDestroy` calls `cancelTokenStatusPolling`. A success delivered to the new callback opens discovery with "hardware_id" and sets result 8. A success, error or timeout delivered to a detached callback starts nothing and shows nothing. Recreating without a wait must not poll at all.

@@ -30,8 +30,13 @@
 
 public class SetupBridgeBlinkUpActivity extends SetupBaseActivity {
 
+	// Saved while the waiting dialog is up, so a recreated instance knows to poll again.
+	private static final String STATE_WAITING_FOR_BRIDGE = "waiting_for_bridge";
+
 	private Context context;
 	private BlinkupController blinkupController;
+	// True from showWaitingDialog until polling ends with success, error or timeout.
+	private boolean waitingForBridge;
 
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
@@ -46,6 +51,12 @@
 		context = this;
 		setupToolbar(toolbar, R.string.title_setup_blink_up, true);
 		initBlinkUp();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WAITING_FOR_BRIDGE, false)) {
+			// The previous instance stopped polling in onDestroy while the bridge was still
+			// coming online. Poll again here so the result reaches a live screen.
+			blinkupController.getTokenStatus(blinkUpCallback.showWaitingDialog());
+		}
 	}
 
 	@Override
@@ -61,6 +72,20 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_BRIDGE, waitingForBridge);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The waiting dialog belongs to this window and the callback to this instance, so both
+		// are released here. waitingForBridge is left as it is; it has already been saved.
+		blinkUpCallback.detach();
+		super.onDestroy();
+	}
+
 	@OnClick({R.id.start_blinkup_button})
 	public void startBlinkUpClicked() {
 		DialogUtils.showConfirmationDialog(context, new DialogInterface.OnClickListener() {
@@ -98,6 +123,7 @@
 		@Override
 		public BridgeBlinkUpCallback showWaitingDialog() {
 			startBlinkUpButton.setEnabled(true);
+			waitingForBridge = true;
 			dialog = DialogUtils.showProgressDialog(context,
 					getString(R.string.dialog_message_waiting_bridge_online), false);
 			dialog.show();
@@ -106,7 +132,9 @@
 
 		@Override
 		public void onSuccess(JSONObject response) {
-			dismissDialog();
+			if (!dismissDialog()) {
+				return;
+			}
 			String agentId = null;
 			String hardwareId = null;
 			try {
@@ -121,16 +149,36 @@
 			openDiscovery(hardwareId, agentId);
 		}
 
-		// Cancels the controller's polling and closes the waiting dialog. onSuccess, onError and
-		// onTimeout each call it first.
-		public void dismissDialog() {
+		// Ends the wait: cancels the controller's polling, closes the waiting dialog and clears
+		// waitingForBridge. onSuccess, onError and onTimeout each call it first and stop if it
+		// returns false, which means this instance was no longer waiting, for example because it
+		// was detached while being destroyed.
+		public boolean dismissDialog() {
+			if (dialog == null) {
+				return false;
+			}
 			blinkupController.cancelTokenStatusPolling();
 			dialog.dismiss();
+			dialog = null;
+			waitingForBridge = false;
+			return true;
+		}
+
+		@Override
+		public void detach() {
+			if (dialog == null) {
+				return;
+			}
+			blinkupController.cancelTokenStatusPolling();
+			dialog.dismiss();
+			dialog = null;
 		}
 
 		@Override
 		public void onError(String error) {
-			dismissDialog();
+			if (!dismissDialog()) {
+				return;
+			}
 			if (!isFinishing()) {
 				DialogUtils.showErrorDialog(context,
 						getString(R.string.dialog_title_setup_bridge_failed),
@@ -140,7 +188,9 @@
 
 		@Override
 		public void onTimeout() {
-			dismissDialog();
+			if (!dismissDialog()) {
+				return;
+			}
 			if (!isFinishing()) {
 				DialogUtils.showErrorDialog(context,
 						getString(R.string.dialog_title_setup_bridge_failed),
@@ -150,13 +200,19 @@
 	};
 
 	/**
-	 * Adds showWaitingDialog to the token-status callback. It returns the callback itself, so it
-	 * can be passed straight to getTokenStatus.
+	 * Adds showWaitingDialog and detach to the token-status callback. showWaitingDialog returns
+	 * the callback itself, so it can be passed straight to getTokenStatus.
 	 */
 	public interface BridgeBlinkUpCallback extends TokenStatusCallback {
 
 		BridgeBlinkUpCallback showWaitingDialog();
 
+		/**
+		 * Stops polling and closes the waiting dialog without reporting anything, so that later
+		 * results are ignored. Does nothing when no wait is in progress.
+		 */
+		void detach();
+
 	}
 
 }
